The UrlLoader test only checks that the delegate's LoadData comes back and that the delegate saw a GlideUrl with the right string. It would still pass if UrlLoader dropped the requested width and height, swapped them, or passed the delegate a fresh Options instead of the caller's. Those are exactly the values a wrapping loader exists to pass through. A regression there would silently load images at the wrong size or with the wrong options. The test should prove that size and options reach the registered loader unchanged, including on a later request with different values.

Today the delegate registered for GlideUrl-to-InputStream records only its `model` in `seen[0]` and returns the fixed `loadData`. The test then calls `loader.buildLoadData(url, 10, 20, new Options())`, asserts that the result is the same `loadData`, and compares `seen[0].toStringUrl()` with `url.toString()`. The `w`, `h` and `options` parameters of the delegate are never looked at.

That leaves a real hole in what the test guards. UrlLoader's whole job is to wrap the URL in a GlideUrl and hand the rest of the request to the delegate. Suppose it called the delegate with `(glideUrl, h, w, options)`, with constant sizes, or with `new Options()`. Every current assertion still holds, because the LoadData is the delegate's fixed object regardless of arguments and the URL is still wrapped correctly. So the fault I want to close is that the test accepts a broken forwarding path.

I will have the delegate capture what it receives. Next to `seen` I add an `int[] seenSize` of length two and an `Options[] seenOptions` of length one. These are arrays for the same reason `seen` is: the anonymous class can only write into effectively final locals. Inside `buildLoadData` the delegate stores `w`, `h` and `options` beside the model. The comment above `factories.append` currently says the loader records the model it receives. That becomes untrue in spirit, so it should say the loader records the model, size and options.

For the first call I stop passing an anonymous `new Options()` and pass a named `requested` Options with `width` set to 64. Then I can assert `assertSame(requested, seenOptions[0])`, which pins identity rather than equality. Equality alone would let a copy through, and a copy could hide a loader that rebuilds options and loses something. The sizes 10 and 20 are already distinct, so `assertArrayEquals(new int[] {10, 20}, seenSize)` catches a swap. Under the present lines nothing would notice the delegate seeing (20, 10). Under the new lines that case fails with an array mismatch at index 0. The existing `assertSame(loadData, …)` and URL-string check stay exactly as they are.

A single call could still pass against a loader that caches the first GlideUrl or the first size it was given. So after the `handles` assertion I make a second request with different everything. The URL is built relative to the first one as `new URL(url, "banner.png")`, which resolves to a sibling path on the same host. The size is 300 by 5 and the Options is a fresh, empty one. The delegate must then report the new URL string, `{300, 5}` and that second Options instance. For example, a loader that kept its first GlideUrl would leave `seen[0].toStringUrl()` equal to the logo URL, and the new equality check would fail on it. Choosing 300 and 5 rather than reusing 10 and 20 makes sure a stale size cannot match by accident.

I considered asserting `equals` on the Options instead of `assertSame`, or checking only that `getOption(width)` reads 64 on the delegate side. Identity is the stronger and simpler statement of "passed through", and it needs nothing from Options beyond what the file already uses. I also keep `handles` as it is. The test already documents that UrlLoader answers true while the delegate says false, and that is a separate behaviour.

The class header comment describes the UrlLoader test as handing a GlideUrl to the registered loader. Once the test also checks size and options, that sentence should say so. I will reword it to mention the requested width, height and options and keep the rest of the sentence's list intact.

Nothing else in the file changes. The Options, DataCacheKey, BytesResource and NoOpListener tests are untouched, and no existing assertion is weakened. The only difference to the first `buildLoadData` call is that its Options carries one set value, which the delegate ignores apart from recording it.

@@ -2,8 +2,9 @@
  * Tests image-loading keys and helpers built on Glide types. Options are checked for value-based
  * equality, hashing and disk-cache digests that ignore insertion order, for defaults, for explicit
  * nulls and for copying. DataCacheKey is checked for combining two keys in order. The other tests
- * cover UrlLoader handing a GlideUrl to the loader registered for it, BytesResource, and
- * NoOpListener clearing a request body on completion.
+ * cover UrlLoader handing a GlideUrl, together with the requested width, height and options, to
+ * the loader registered for it, BytesResource, and NoOpListener clearing a request body on
+ * completion.
  */
 package app.guide;
 
@@ -109,13 +110,20 @@
     public void urlLoaderWrapsTheUrlForTheRegisteredDelegate() throws Exception {
         ModelLoader.LoadData<InputStream> loadData = new ModelLoader.LoadData<>();
         GlideUrl[] seen = new GlideUrl[1];
+        // Width, height and options as the delegate receives them, to check that UrlLoader passes
+        // the caller's request through unchanged.
+        int[] seenSize = new int[2];
+        Options[] seenOptions = new Options[1];
         MultiModelLoaderFactory factories = new MultiModelLoaderFactory();
-        // Registers a GlideUrl-to-InputStream loader that records the model it receives and
-        // returns a fixed LoadData.
+        // Registers a GlideUrl-to-InputStream loader that records the model, size and options it
+        // receives and returns a fixed LoadData.
         factories.append(GlideUrl.class, InputStream.class, multi -> new ModelLoader<GlideUrl, InputStream>() {
             @Override
             public LoadData<InputStream> buildLoadData(GlideUrl model, int w, int h, Options options) {
                 seen[0] = model;
+                seenSize[0] = w;
+                seenSize[1] = h;
+                seenOptions[0] = options;
                 return loadData;
             }
 
@@ -128,11 +136,25 @@
         // it.
         UrlLoader loader = (UrlLoader) new UrlLoader.UrlLoaderFactory().build(factories);
         URL url = new URL("http://127.0.0.1/logo.png");
-        assertSame(loadData, loader.buildLoadData(url, 10, 20, new Options()));
+        Options requested = new Options().setOption(width, 64);
+        assertSame(loadData, loader.buildLoadData(url, 10, 20, requested));
         // The delegate received a GlideUrl that carries the same URL string.
         assertEquals(url.toString(), seen[0].toStringUrl());
+        // Width and height arrive in that order, not swapped, and the very Options instance is
+        // passed on rather than a fresh or copied one.
+        assertArrayEquals(new int[] {10, 20}, seenSize);
+        assertSame(requested, seenOptions[0]);
         // UrlLoader reports true for this URL even though the delegate's handles returns false.
         assertTrue(loader.handles(url));
+
+        // A second request with another URL, size and options replaces everything the delegate
+        // saw, so no value is left over from the first call.
+        URL other = new URL(url, "banner.png");
+        Options otherOptions = new Options();
+        assertSame(loadData, loader.buildLoadData(other, 300, 5, otherOptions));
+        assertEquals(other.toString(), seen[0].toStringUrl());
+        assertArrayEquals(new int[] {300, 5}, seenSize);
+        assertSame(otherOptions, seenOptions[0]);
     }
 
     @Test
